Shared resources can only be fetched as a whole today: the download operation always queues every file listed in the resource's manifest. When only a few files of a shared resource are needed (for example, a handful that are missing or need to be refreshed), the whole resource has to be downloaded again, which wastes bandwidth and time for large resources. Callers should be able to ask for just a chosen set of files, identified by their manifest hrefs. The existing way of creating the operation must keep downloading the full manifest exactly as it does now.

Right now `doWork` builds the delivery URL once from the shared resource's href and then walks `_sharedResource.getManifest().resources.values()`. It calls `prepareAndStartDownload` for every entry, passing its `href` and `md5`, and then calls `finishDownloads`. Nothing in the loop can skip an entry. The only control a caller has is which `SharedResource` it passes in, so a partial refresh is impossible without building a fake resource with a trimmed manifest. That would be fragile, because the same object is also returned from `getPurgeable` and gives the temp root and root to the superclass.

The natural place to narrow the work is the loop itself, since that is where the decision to queue a file is made. I'll add a second public constructor that takes a collection of hrefs next to the existing arguments. The existing constructor delegates to it with `null`, and `null` means "the whole manifest". The existing signature stays, so the way `ApplicationModule` refers to the class and any current construction path keep working and behave as today.

I store the selection as an unmodifiable `HashSet` copied from the caller's collection. Copying protects the operation from a caller that changes its collection after construction, which matters because `doWork` runs later on a background executor. A set also gives constant-time lookups inside the loop. I keep `null` as a distinct state rather than turning it into "all hrefs in the manifest". Reading the manifest in the constructor would change when `getManifest()` is first called, and the current code only touches it in `doWork` and `getOperationProgress`. A small private `isSelected(Resource)` helper keeps the rule in one place: no selection, or the href is in the set.

I considered filtering by md5 or by whether the file already exists under the root. That would be a policy decision, and the superclass machinery probably owns file placement. Selecting by href is simpler and leaves the choice to the caller, who knows why it wants those files. Hrefs are also the keys the loop already passes to `prepareAndStartDownload`, so the meaning is clear.

Progress needs no change. `getOperationProgress` sums `length` only over `pendingDownloads`, looking each task's source up through `_taskToSourceMap`. Files that were never queued never appear there. Take a manifest whose two entries have lengths 1000 and 2500. With no selection, both are queued and the maximum is 3500, as today. With only the second href selected, one task is pending and the maximum is 2500. So progress already reflects the subset.

Now the edge cases. An href in the selection that the manifest does not list is simply never matched. I'll document that it is ignored rather than throw. Throwing would need the manifest at construction time, and a stale list should not fail the whole operation. An empty collection selects nothing: the loop only calls `checkForInterruption` and skips, then `finishDownloads` runs with an empty batch. That probably returns at once, but it still has to be checked in the superclass. `checkForInterruption` stays the first statement in the loop, so skipped entries still respect cancellation.

`getThreadDescription` currently returns `String.valueOf(_sharedResource)`. For the full download I keep that exact string. When a selection is present I append the number of selected hrefs in parentheses, so a thread doing a partial refresh can be told apart from a full one. The count is the size of the selection, not of the matched entries, and the comment will say so plainly. The file's header comment and the class javadoc both say every manifest file is downloaded. I'll reword them to say the whole manifest is downloaded unless hrefs are selected. I'll also update the inline example in `doWork`: a manifest with 5 entries still queues 5 downloads with no selection, and queues 2 when 2 of its hrefs are selected.

New imports are `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. To avoid assuming a language level, I'll write the generic type on `new HashSet<String>` explicitly. The delegation call `this(sharedResource, null, ...)` is unambiguous because the two constructors differ in arity.

A test should pin down four things. With the old constructor and a three-entry manifest, three downloads are queued. With a selection of one existing href and one unknown href, only the existing one is queued. An empty selection queues nothing and still finishes. Last, the thread description is unchanged for the old constructor and carries the selected count for the new one.

@@ -1,6 +1,8 @@
 /*
- * Downloads every file in a shared resource's manifest through the FileListDownloadOperation
- * machinery, which is given the resource's temp root and root. Each file is queued against the
+ * Downloads the files in a shared resource's manifest through the FileListDownloadOperation
+ * machinery, which is given the resource's temp root and root. By default every file is queued;
+ * a caller may instead pass a set of hrefs and only those manifest entries are queued. Each
+ * file is queued against the
  * delivery URL of the resource's href, together with its href and md5. finishDownloads then waits
  * for the batch. Progress is the summed manifest length of the files still pending, and the shared
  * resource is reported as the purgeable object.
@@ -21,20 +23,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the files of a shared resource's manifest into its temp root and moves them to its
- * root, once for all the articles that use it.
+ * root, once for all the articles that use it. Either the whole manifest or only the entries
+ * with selected hrefs are downloaded.
  */
 public class SharedResourceDownloadOperation extends FileListDownloadOperation {
     private final SharedResource _sharedResource;
+    // Hrefs of the manifest entries to download, or null to download the whole manifest.
+    private final Set<String> _selectedHrefs;
 
     public SharedResourceDownloadOperation(SharedResource sharedResource, FileListDownloadOperation.DownloadTaskProgressListener listener, DpsDownloadManager downloadManager, BackgroundExecutor executor, ThreadUtils threadUtils, SettingsService settingsService) throws IOException {
+        this(sharedResource, null, listener, downloadManager, executor, threadUtils, settingsService);
+    }
+
+    /**
+     * Downloads only the manifest entries whose href is in {@code hrefs}. Hrefs that the manifest
+     * does not list are ignored. A null collection downloads the whole manifest.
+     */
+    public SharedResourceDownloadOperation(SharedResource sharedResource, Collection<String> hrefs, FileListDownloadOperation.DownloadTaskProgressListener listener, DpsDownloadManager downloadManager, BackgroundExecutor executor, ThreadUtils threadUtils, SettingsService settingsService) throws IOException {
         // The temp root is where files arrive and the root is where they end up. Both come from
         // the shared resource.
         super(true, sharedResource.getTempRoot(), sharedResource.getRoot(), listener, downloadManager, threadUtils, executor, settingsService);
         _sharedResource = sharedResource;
+        _selectedHrefs = hrefs == null ? null : Collections.unmodifiableSet(new HashSet<String>(hrefs));
     }
 
     @Override
@@ -43,11 +61,18 @@
         final String manifestUrl = _settingsService.createDeliveryUrl(_sharedResource.getHref());
         for (final Resource resource : _sharedResource.getManifest().resources.values()) {
             checkForInterruption();
+            if (!isSelected(resource)) {
+                continue;
+            }
             // For example, a manifest with 5 entries queues 5 downloads before finishDownloads
-            // runs.
+            // runs, or 2 downloads when 2 of its hrefs are selected.
             prepareAndStartDownload(manifestUrl, resource.href, resource.md5, false);
         }
         finishDownloads();
+    }
+
+    private boolean isSelected(Resource resource) {
+        return _selectedHrefs == null || _selectedHrefs.contains(resource.href);
     }
 
     @Override
@@ -70,7 +95,11 @@
 
     @Override
     public String getThreadDescription() {
-        // Labels the thread with the shared resource's string form.
-        return String.valueOf(_sharedResource);
+        // Labels the thread with the shared resource's string form, followed by the number of
+        // selected hrefs when only part of the manifest is downloaded.
+        if (_selectedHrefs == null) {
+            return String.valueOf(_sharedResource);
+        }
+        return String.valueOf(_sharedResource) + " (" + _selectedHrefs.size() + " selected files)";
     }
 }
